The reading progress percentage in the French PDF reader resources follows whatever locale the JVM runs with, so French readers can see "45%" beside French text. It should always use French conventions, with a non-breaking space before the percent sign, on every device.

The value under `pdfreader.progressbar.percentage` comes from `NumberFormat.getPercentInstance()` with no argument, so it takes the JVM's default locale at the moment the bundle is constructed. The constructor's own comment admits this. The strings around that entry are fixed French text, so the percentage is the one item in the bundle that takes its look from the default locale. If the default locale is US English, 0.45 formats as "45%", while French typography puts a space before the sign.

The smallest remedy is to pass `Locale.FRENCH` to `getPercentInstance`, but that leaves the spacing to the locale data of the runtime. Which space comes out, or whether there is one, can vary between Java versions, and a trimmed device runtime may carry little French data. I prefer to state the pattern in the resource itself, as a `DecimalFormat` with `#,##0`, a non-breaking space and the percent sign. That also matches how the search messages keep a term and its quote marks together. The symbols still come from `Locale.FRENCH`, so digits and any grouping separator do not follow the default locale either.

With the new value, 0.45 gives "45 %" and 1.0 gives "100 %", the gap being U+00A0, whatever the default locale is. The percent sign in the pattern suffix keeps the multiplication by 100, so callers still pass a fraction. The pattern has no decimal places, so 0.125 still rounds half-even to 12, as the usual percent instance does. `DecimalFormat` is a `NumberFormat`, so code that fetches the entry under that type keeps working. The text becomes one character wider where the default was English; the progress bar layout probably absorbs that, but it is worth checking on the narrowest screen.

The constructor comment has to change with this, since its last sentence would become false. A test should set the default locale to `Locale.US`, construct the bundle, and compare the formatted 0.45 with the exact string including U+00A0, because an ordinary space looks identical in a failure message. A second case with 0 and 1.0 would pin both ends of the bar.

@@ -3,7 +3,9 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import java.awt.Rectangle;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * PDF Reader FR resources.
@@ -15,7 +17,8 @@
      * between screens. Sizes that come from pixVal are given in points and turned into pixels for
      * the screen, so edit the point values, not pixel counts. The search messages put non-breaking
      * spaces inside the French quote marks so the searched term in {0} never wraps away from them.
-     * The percent format is built here with the JVM's default locale, not French.
+     * The percent format is always French, whatever the JVM's default locale is: its pattern puts a
+     * non-breaking space before the percent sign, and its symbols come from the French locale.
      */
     public PDFReaderImplResources_fr()
     {
@@ -50,7 +53,13 @@
             { "passworddialog.prompt.incorrectpassword",       "Mot de passe incorrect. Veuillez réessayer." },
             
             // Formats
-            { "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance() },
+            /* The pattern is spelled out so that the space before the percent sign does not depend
+            on the locale data of the device.  The percent sign makes the format multiply by 100, so
+            callers pass a fraction between 0 and 1. */
+            { "pdfreader.progressbar.percentage",
+                new DecimalFormat( 
+                        "#,##0\u00a0%", 
+                        new DecimalFormatSymbols( Locale.FRENCH ) ) },
             { "pdfreader.progressbar.pagename",   "Page {0}" },
             // Maximum number of elements on a page
             { "pdfreader.page.elementlimit", new Integer( 7500 ) },
